When a router job stops, the resume choices should recognise it as one of the project's current runs whenever that run still produces the same program. Today only the first run carrying one of the stopped job's step IDs is compared. If that step has been edited or replaced while another run has the very same program, the stopped job goes unrecognised and its safe Z and plunge rate are not carried over. Compare the other runs too, preferring the job's own steps when several match. Looking up the program of a single step must give what it gives now.

The question to answer when resume choices are put together is which current run, if any, the stopped router job is. The present loop walks the runs, skips every run whose step ID is not in `r.steps`, builds the program of the first one that remains, compares it with `r.matches`, and then breaks whether or not the comparison succeeded. So `preloadID` and `preload` are set only if that one run matches.

The cause is that the step ID is used as a gate when it is really only a hint. What makes it safe to treat a run as the stopped job is that its program is the recorded one, and that is exactly what `r.matches` tests. A run with the right program but another step ID never reaches that test. Neither does a second run from the record's steps once the first has failed, because of the unconditional `break`.

When the match is missed, `preload` stays null. A run matched in the router plan carries a `RouterRunProgram` with the safe Z, offset by the job's Z offset, and a plunge rate if its file has any items. Without it the stopped job probably has to be offered by itself, without those values and under step IDs the current plan may no longer contain. Losing the safe Z just when someone wants to re-enter a half-cut piece is a poor trade for a comparison we could simply have made.

Take a record with steps ["a"] and a plan whose runs are "b" and "c", where "b" gives the recorded program. Under the present lines both runs fail the `contains` check, no program is built, and `preloadID` is null. Under the new lines the first pass finds no wanted step, the second pass tests "b", `r.matches` accepts it, and `preloadID` is "b" with its program in `preload`.

Take also a record with steps ["a", "b"], where "a" has been edited since and "b" still matches. At present "a" is built, fails, and the loop ends with null. Afterwards "a" is rejected, "b" is tried in the same pass, and "b" is the match. The control window starts a router run with a single step, so the first example is the likelier one, but the record holds a list and the loop should honour all of it.

The smallest remedy would be to drop the `break` and the `contains` check and call `routerRunProgram` for every run. I don't like that, because each call makes the export plan afresh to pick out one file. An edited project, where nothing matches, would then pay for a whole plan per run when the resume choices open. Instead I put the walk over the plans into a private `firstProgram`, which takes the wanted steps and a test for the program. One walk can then examine as many steps as needed, rendering only the files of wanted steps and stopping at the first accepted one.

`routerRunProgram` becomes a thin call to that walk: the wanted step is the one asked for, and any program is accepted. The control window relies on it to fetch the program of a run, so its result must not move. The router plan still comes first with the same safe Z and plunge rate, the early `null` for ticked toolpaths that cannot run stays, and the laser module's plan still follows with its zero laser start and unknown heights. I compare with `id.equals(stepID)` rather than a method reference on `stepID`, so that a null argument still finds nothing instead of throwing.

Preference needs care once more runs are eligible. Two runs can have identical programs, for instance the same part cut twice. If the record says "a" and both "a" and "c" match, the answer has to remain "a". That is why there are two passes: the record's own steps first, and the remaining runs only if none of those is accepted. With a single pass in plan order an identical earlier run could take the place of the one that was started.

There is a subtler trap in searching with a test. If the same step ID occurred on two files, or in both the router and the laser plan, a rejected first file would let the search accept the second, while `routerRunProgram` for that ID returns the first. The resume choice would then hold a different program from the run it is named after. The `tried` set prevents this: each wanted step is considered once, by the first file that carries it, which is the one a plain lookup gives.

The search is also limited to IDs present in `runs`. The plans could in principle hold a step that isn't among the runs, and a match on it would give a `preloadID` that no run in the list has. Within a pass the order is now that of the plan's files rather than that of `runs`; these probably agree, and it matters only if several runs in the same pass have the recorded program, in which case what gets cut is the same.

The cost falls on the unmatched case. If the project has really changed, every run's file is rendered and compared before giving up, and the plan is made twice, once per pass. The matched case on the record's own step still stops in the first pass. When the router plan has ticked toolpaths and cannot run, both passes return null at once and the stopped job is unmatched, as it is now.

Tests should pin down a record whose step is gone but whose program equals another run's, a record of two steps where only the second matches, and two identical runs where the recorded one is chosen. One more should cover a changed project where nothing matches and `preloadID` stays null. For `routerRunProgram`, a known step, a step found only in the laser module's plan and an unknown step should give the same results as before.

@@ -11,7 +11,9 @@
 import com.evmevik.burin.core.machine.StreamProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /// Everything each machine's controller can be asked to resume, and the program
@@ -37,17 +39,33 @@
     /// The program for one plan step on this router, or `null`. Falls back to the
     /// laser module's plan when the router plan can't run.
     public static RouterRunProgram routerRunProgram(AppModel m, RouterMachine machine, String stepID) {
+        var found = firstProgram(m, machine, id -> id.equals(stepID), program -> true);
+        return found != null ? found.run() : null;
+    }
+
+    /// A plan step and the program this router runs for it.
+    private record StepProgram(String stepID, RouterRunProgram run) { }
+
+    /// The first of the wanted plan steps whose program is accepted, or `null`.
+    /// Walks the router plan, then the laser module's plan, making each only once.
+    private static StepProgram firstProgram(AppModel m, RouterMachine machine,
+            Predicate<String> wanted, Predicate<StreamProgram> accepts) {
+        // A step stands for the first file that carries its ID; a rejected step is not
+        // tried again on a later file.
+        var tried = new HashSet<String>();
         // The router plan is tried first; a step found there returns with its safe Z (offset by
         // the job's Z offset) and the first toolpath's plunge rate.
         var readiness = ExportPlanner.toolpathReadiness(m, MachineKind.router);
         if (readiness.canRun()) {
             var post = JobMachinesModel.routerRunPost(m, machine);
             for (var f : ExportPlanner.exportPlan(m, post, machine.travelZ)) {
-                if (!f.stepID.equals(stepID)) { continue; }
-                return new RouterRunProgram(
-                        streamProgram(f, post),
+                if (!wanted.test(f.stepID) || !tried.add(f.stepID)) { continue; }
+                var program = streamProgram(f, post);
+                if (!accepts.test(program)) { continue; }
+                return new StepProgram(f.stepID, new RouterRunProgram(
+                        program,
                         f.job.safeZ + f.job.zOffset(),
-                        f.items.isEmpty() ? null : f.items.get(0).spec().tool.plungeRate);
+                        f.items.isEmpty() ? null : f.items.get(0).spec().tool.plungeRate));
             }
         } else if (readiness.ticked() > 0) {
             // Router toolpaths are ticked but the plan can't run: don't fall back
@@ -63,14 +81,15 @@
             return null;
         }
         for (var f : ExportPlanner.exportPlan(m, post)) {
-            if (!f.stepID.equals(stepID)) { continue; }
-            var program = streamProgram(f, post);
+            if (!wanted.test(f.stepID) || !tried.add(f.stepID)) { continue; }
+            var rendered = streamProgram(f, post);
             // The rebuilt program keeps the lines and toolpaths but passes 0 in place of the
             // rendered laser start, and leaves safe Z and plunge rate unknown.
-            return new RouterRunProgram(new StreamProgram(
-                    program.lines(), program.toolpaths(), 0), null, null);
+            var program = new StreamProgram(rendered.lines(), rendered.toolpaths(), 0);
+            if (!accepts.test(program)) { continue; }
+            return new StepProgram(f.stepID, new RouterRunProgram(program, null, null));
         }
-        // No file in either plan carries this step ID.
+        // No wanted step in either plan has an accepted program.
         return null;
     }
 
@@ -100,23 +119,21 @@
         var recorded = cnc.resumeProgram();
         // A resume record is usable only with its recorded program; either alone is ignored.
         boolean hasRecord = r != null && recorded != null;
-        // Only the first run among the record's steps is matched against the
-        // recorded program.
-        String preloadID = null;
-        RouterRunProgram preload = null;
+        // The program decides which run the stopped job is; its step may have been edited or
+        // replaced since. The record's own steps go first, so that of several runs with the
+        // same program the one that was started is chosen.
+        StepProgram match = null;
         if (hasRecord) {
-            for (var run : runs) {
-                // Runs are scanned in plan order and the loop stops at the first run in the
-                // record's steps, matched or not; later runs in the record are never tried.
-                if (!r.steps.contains(run.stepID())) { continue; }
-                var current = routerRunProgram(m, machine, run.stepID());
-                if (current != null && r.matches(current.program())) {
-                    preloadID = run.stepID();
-                    preload = current;
-                }
-                break;
+            var runIDs = runs.stream().map(ExportPlanner.RouterRun::stepID).toList();
+            match = firstProgram(m, machine,
+                    id -> runIDs.contains(id) && r.steps.contains(id), r::matches);
+            if (match == null) {
+                match = firstProgram(m, machine,
+                        id -> runIDs.contains(id) && !r.steps.contains(id), r::matches);
             }
         }
+        String preloadID = match != null ? match.stepID() : null;
+        RouterRunProgram preload = match != null ? match.run() : null;
         var sources = new ArrayList<Source>();
         for (int i = 0; i < runs.size(); i++) {
             var run = runs.get(i);
